App start treats every setup failure alike. In onCreate, an unreadable saved sound switch or an exception from Umeng ends the process, although the app can run on the built-in sound values and already runs without Umeng until the privacy terms are accepted. A bad saved value can therefore stop every start.

Exceptions from those two areas should be logged, and the start should continue, with each switch handled separately. An exception in any other library setup must still end the start, but as an IllegalStateException that names what was being set up and keeps the original exception as its cause.

onCreate runs its setup as one straight sequence of calls: AppHelper.init, GkApiUtil.initApi, the sound settings, toasts, Koin, ARouter and its routes, EventBus, the lifecycle callbacks and finally Umeng. Nothing in that sequence catches anything. An exception from any call leaves onCreate at once, skips everything after it, and ends the process before a screen appears.

That is right for some of these calls and wrong for others. Screens probably cannot work without Koin or the routes, so going on after such a failure would only move the crash somewhere less clear. The sound switches and Umeng are different, and the code itself shows why. Each field in Constants already has a value that serves as the default when nothing is saved. Umeng is initialised only if is_one_install is present, so the app already has to run without it before the terms are accepted.

The sound settings are the worse case, because the failure can repeat. Suppose SP_SOUND_CLICK holds a value that is not a boolean. If SpUtils sits on SharedPreferences, which is probable, getBoolean throws a ClassCastException. Today that exception leaves loadSoundSettings on its first read, so the other three settings are not read, and toasts, Koin and the routes are never set up. The saved value is still there at the next start, so the next start fails in the same way, and the user never reaches a screen where the switch could be saved again.

I therefore divide the setup into two kinds, with one small helper for each. requiredStep runs its action and turns an exception into an IllegalStateException that names the step and carries the original as its cause. optionalStep runs its action, and on an exception it logs the step name and the exception, then returns. The calls keep their present order, and application is still assigned before any of them.

With the same bad SP_SOUND_CLICK, the new code logs "App start continues without the saved value of SP_SOUND_CLICK" together with the exception. The assignment to Constants.click never happens, because the read throws before it, so the field keeps its built-in value. SP_EYE_PROTECT, SP_TOAST_TTS and SP_SOUND_BGM are then read as usual, and the start goes on to toasts and Koin. When all four values are readable, the fields receive exactly what they receive today.

Wrapping the whole of loadSoundSettings in a single optionalStep would be shorter, but one bad click value would then also discard a perfectly good bgm choice. Four separate steps cost a few more lines and limit the loss to the setting that is actually broken. I also do not delete or rewrite the bad value. Startup code should not change saved data on a guess, and a later save of that switch probably replaces it anyway.

For the required side, take a koinModules override that throws an IllegalArgumentException. PenApp overrides that method, so the exception can come from outside this class. Now it escapes onCreate as it is, and its message need not say anything about app start. Afterwards the process still ends, but the top exception reads "App start failed while setting up Koin", with the IllegalArgumentException as its cause. The call to koinModules stays inside the startKoin block, so its failures are covered together with those of Koin itself.

The visible difference there is the exception type. Code that wraps super.onCreate() and catches a specific library exception would have to look at the cause instead. I consider that unlikely, since there is little a subclass could do after a half-finished setup. ARouter.init and AppRoutes.register get separate names, because a library that fails to initialise and a route that fails to register lead to different places to look.

The check for is_one_install moves inside the optional step together with UmengHelper.init. If the check itself throws, consent is unknown, and leaving Umeng uninitialised is the correct outcome. If init fails halfway, later calls into UmengHelper meet a partly initialised library. They probably cope, because the same calls can already happen before consent, but that still has to be checked in UmengHelper.

Both helpers catch Exception and not Throwable. An OutOfMemoryError or a linkage error says that the process or the build is broken, and continuing after one in an optional step would hide it. Such errors pass through both helpers unchanged, exactly as they leave onCreate now. Toasts stay on the required side for a similar reason: other code probably shows toasts without checking whether ToastUtils was initialised, so tolerating that failure would only postpone it.

registerActivityLifecycleCallbacks stays outside the helpers. It is a method of Application itself that adds the tracker to a list, not a library setup that can fail for outside reasons. The helpers are private and inline, so this inside their lambdas is still the application, and the setup calls receive the same arguments as before. The header comment describes what onCreate does, so it should also say which failures end the start. A log tag in the companion and the import of Log complete the change.

A test should store a string under SP_SOUND_CLICK and a valid number under SP_SOUND_BGM, create the application, and check that click keeps its default, that bgm has the saved number and that Koin is started. A second test should use a subclass whose koinModules throws, and check for an IllegalStateException whose message contains "Koin" and whose cause is the thrown exception. A third should make the Umeng step throw with is_one_install present, and check that onCreate returns normally. The ordinary start deserves a check too, with four readable settings that all arrive in Constants.

@@ -4,12 +4,15 @@
  * that keeps AppManager's stack and Constants.topResumedActivity current. Other code, such as
  * DbManager and BBBServiceManager, reads BaseApp.application, so nothing may reach it before
  * onCreate has set it. Subclasses supply their Koin modules through koinModules().
+ * An exception while setting up a library ends the start and names what was being set up. Only
+ * the saved sound settings and Umeng may fail: that is logged, and the start goes on without them.
  */
 package com.nordeza.common.base
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hjq.toast.ToastUtils
 import com.nordeza.common.support.AppManager
@@ -33,6 +36,8 @@
 open class BaseApp : Application() {
 
     companion object {
+        private const val TAG = "BaseApp"
+
         /**
          * lateinit: reading it before onCreate has assigned it throws
          * UninitializedPropertyAccessException.
@@ -56,37 +61,68 @@
         // Set before everything else in onCreate, so any code from here on that reads the
         // companion finds the instance.
         application = this
-        AppHelper.init(this)
-        GkApiUtil.initApi()
+        requiredStep("the settings store") { AppHelper.init(this) }
+        requiredStep("the API environment") { GkApiUtil.initApi() }
         loadSoundSettings()
-        ToastUtils.init(this)
-        // A process starts Koin once; stopping first only matters when one JVM creates the
-        // Application again (tests).
-        stopKoin()
-        startKoin {
-            androidContext(this@BaseApp)
-            modules(koinModules())
+        requiredStep("toasts") { ToastUtils.init(this) }
+        requiredStep("Koin") {
+            // A process starts Koin once; stopping first only matters when one JVM creates the
+            // Application again (tests).
+            stopKoin()
+            startKoin {
+                androidContext(this@BaseApp)
+                modules(koinModules())
+            }
         }
-        ARouter.init(this)
-        AppRoutes.register(this)
+        requiredStep("ARouter") { ARouter.init(this) }
+        requiredStep("the ARouter routes") { AppRoutes.register(this) }
         // Creates the default bus now, so later getDefault() calls return this same instance.
-        EventBus.getDefault()
+        requiredStep("EventBus") { EventBus.getDefault() }
         // activityTracker is a property initialized during construction, so it already exists here
         // although it is declared further down.
         registerActivityLifecycleCallbacks(activityTracker)
-        // The privacy terms were accepted on an earlier start (SplashActivity).
-        if (SpUtils.contains("is_one_install")) {
-            UmengHelper.init(this)
+        optionalStep("Umeng") {
+            // The privacy terms were accepted on an earlier start (SplashActivity).
+            if (SpUtils.contains("is_one_install")) {
+                UmengHelper.init(this)
+            }
         }
     }
 
     private fun loadSoundSettings() {
         // The current value in Constants is the default, so a switch that was never saved keeps
-        // its built-in value.
-        Constants.click = SpUtils.getBoolean("SP_SOUND_CLICK", Constants.click)
-        Constants.eye = SpUtils.getBoolean("SP_EYE_PROTECT", Constants.eye)
-        Constants.tts = SpUtils.getBoolean("SP_TOAST_TTS", Constants.tts)
-        Constants.bgm = SpUtils.getInt("SP_SOUND_BGM", Constants.bgm)
+        // its built-in value. So does one whose saved value cannot be read; each is a step of its
+        // own, so that one bad value does not cost the others.
+        optionalStep("the saved value of SP_SOUND_CLICK") {
+            Constants.click = SpUtils.getBoolean("SP_SOUND_CLICK", Constants.click)
+        }
+        optionalStep("the saved value of SP_EYE_PROTECT") {
+            Constants.eye = SpUtils.getBoolean("SP_EYE_PROTECT", Constants.eye)
+        }
+        optionalStep("the saved value of SP_TOAST_TTS") {
+            Constants.tts = SpUtils.getBoolean("SP_TOAST_TTS", Constants.tts)
+        }
+        optionalStep("the saved value of SP_SOUND_BGM") {
+            Constants.bgm = SpUtils.getInt("SP_SOUND_BGM", Constants.bgm)
+        }
+    }
+
+    /** Runs setup the app cannot work without: an exception ends the start and names the step. */
+    private inline fun requiredStep(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            throw IllegalStateException("App start failed while setting up $name", e)
+        }
+    }
+
+    /** Runs setup the app can do without: an exception is logged and the start goes on. */
+    private inline fun optionalStep(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "App start continues without $name", e)
+        }
     }
 
     private val activityTracker = object : ActivityLifecycleCallbacks {
